Query parsing decodes the whole query string before splitting it on & and =. An escaped separator inside a value therefore breaks the result. For example, a=x%26y comes back as a=x plus a stray y that is thrown away, and a value that is itself %3D disappears. Keys and values should be decoded only after the query has been split, so that escaped separators stay where they belong.

Callers should also be able to ask for flag-style parameters, such as b or d=, to be kept with an empty value rather than silently dropped. The existing one-argument parsing should keep dropping them.

Today parseQuery takes the raw query, runs it through decodeUrl with "UTF-8" as one string, and only then splits the decoded text on & and each part on =. It keeps a part only when the split gives exactly two pieces. The ordering is the root of the problem. Percent-escaping exists so that a value can carry characters like & and = without being read as separators. Once the escapes are undone before splitting, that protection is gone.

Take a=x%26y. Decoding first gives a=x&y. Splitting on & gives a=x and y. The result holds a mapped to x, and y is discarded because it has no =. The caller asked for x&y and gets x without any sign that something went wrong.

Take a=%3D. It decodes to a==, and split("=") with the default limit drops trailing empty strings, so the part becomes just a. That fails the length check and the parameter vanishes completely.

The reverse problem also exists. a%3D1 decodes to a=1 and is read as a real pair, even though the sender escaped that = on purpose.

The fix is to split the raw query first, on & and then on =, and decode each key and value on its own. I keep the decoding in decodeUrl so the charset fallback behaves as it does now. I pull "UTF-8" into a private constant so the charset is named once, instead of being written at every decode call.

I thought about keeping the whole-string decode and trying to re-escape afterwards. That is impossible, because the information is lost at the moment of decoding. I also considered java.net.URI or another parser. That would bring in different rules about + and about malformed input, and this file already has decodeUrl and TextUtils. So I stay with String.split plus per-component decodeUrl. + still turns into a space, as it does now, because URLDecoder handles that for each component just as it did for the whole string.

The second part is the option to keep parameters that carry no value. The current comment says plainly that in a=1&b&c=2=3&d= only a=1 survives, because b has no = and d='s empty value is lost in split. For logging and for reading flag-style parameters, "present but empty" is different from "absent". So I add an overload taking a boolean keepValueless. The existing parseQuery(String) delegates to it with false, so its handling of b and d= stays exactly as it is. Only the decode order changes for it, which is the fix the task asks for.

To tell d= apart from d=x reliably, I split each part with a limit of -1. Then d= gives two pieces, d and an empty string, instead of one, and b gives one piece. With more than two pieces, meaning an unescaped = inside a value, the part is dropped in both modes. That matches today's treatment of c=2=3. A value that really contains = must now be sent escaped, as c=2%3D3, and it comes back as 2=3. The rule about a repeated key keeping its last value stays, since I still put into a HashMap in query order.

Empty parts need a decision now that valueless keys can be kept. With &a=1, split("&") keeps a leading empty string, and without a guard keepValueless would store an empty key with an empty value. Today that empty part splits into a single empty piece and is dropped, so I skip empty parts outright in both modes. A trailing & already disappears in split("&"), and a query of just & gives no parts at all.

A part that is only = splits into two empty pieces. In the default mode its value is empty, so it is dropped, as it is today, where "=".split("=") yields nothing. With keepValueless it becomes an empty key with an empty value. I accept that: the caller asked for everything that was present. =5 keeps mapping the empty key to 5 in both modes, as it does now.

Malformed escapes still throw. URLDecoder raises IllegalArgumentException for something like %zz or a trailing %2, and that was equally true when the whole string was decoded. Now it surfaces from whichever component holds the bad escape. That component is the same one that carried it in the raw query, so a query that threw before still throws unless that part is dropped before it is decoded.

Here are some examples with their old and new results. For a=x%26y&b=2, the old code gives a→x and b→2. The new code gives a→x&y and b→2.

For a=1&b&d=&c=2=3, the old code and the new one-argument form both give only a→1. The new form with keepValueless true gives a→1, b→empty and d→empty, and still drops c.

For a%3D1, the old code gives a→1. The new one-argument form gives an empty map. With keepValueless, it gives the key a=1 mapped to an empty value, which is what the sender actually escaped.

Besides parseQuery, the header comment should mention that query parsing can keep valueless parameters. The inline comments inside parseQuery become false and have to go: they say the whole query is decoded before it is split, and they describe split dropping d's value as the mechanism. I rewrite them as Javadoc on the new overload, describing the split-then-decode order, the empty-part rule, the more-than-one-= rule and the two modes. I put the per-part logic in a private helper so the loop stays short and each rule sits next to its comment. parseQuery is probably called only for reading incoming query strings rather than for anything stored. The logging callers in the scheduler use formatTime and describeAction and are untouched.

A test should cover each of these. Escaped & and = inside a value must survive. Valueless b and d= must be dropped by default and kept as empty strings with the flag. c=2=3 must be dropped in both modes. Leading, trailing and doubled & must never produce an empty key. + must decode to a space in both keys and values. A repeated key must keep its last value. A null or empty query must give an empty map in both modes.

@@ -1,6 +1,7 @@
 /*
  * Formatting and parsing helpers for logging and UI text: short names for actions and pending
- * intents, dumps of maps and collections, clock times, query-string parsing and colored HTML text.
+ * intents, dumps of maps and collections, clock times, query-string parsing (optionally keeping
+ * parameters that have no value) and colored HTML text.
  * It also checks whether an intent resolves to an activity the app may start, and counts true
  * flags.
  */
@@ -31,6 +32,9 @@
  * Helper class for properly formatting data.
  */
 public final class LogFormat {
+
+    /** Charset used to decode each key and value of a query string. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * True for an activity of this app, or for an exported one with no permission or one that
@@ -74,23 +78,51 @@
         return Html.fromHtml(context.getString(formattedStringResId, color));
     }
 
+    /**
+     * Same as parseQuery(query, false): a parameter without a value is left out, so
+     * a=1&b&c=2=3&d= gives just a=1.
+     */
     public static Map<String, String> parseQuery(final String query) {
+        return parseQuery(query, false);
+    }
+
+    /**
+     * Parses a query string into a map of decoded keys and values.
+     *
+     * The query is split on & and = before anything is decoded, so an escaped %26 or %3D stays
+     * inside the key or value it belongs to: a=x%26y gives a mapped to x&y. Empty parts, such as
+     * the one before a leading & or between &&, are skipped. A part with more than one unescaped
+     * = is left out, and a repeated key keeps its last value.
+     *
+     * When keepValueless is false, a part needs a non-empty value to be kept, so b and d= are
+     * left out. When it is true, both are kept with an empty value, which lets flag-style
+     * parameters be told apart from absent ones. A null or empty query gives an empty map.
+     */
+    public static Map<String, String> parseQuery(final String query, final boolean keepValueless) {
         Map<String, String> result = new HashMap<>();
         if (!TextUtils.isEmpty(query)) {
-            // The whole query is decoded before it is split, and a null or empty query gives an
-            // empty map.
-            String decoded = decodeUrl(query, "UTF-8");
-            for (String part : decoded.split("&")) {
-                String[] kv = part.split("=");
-                // Only exact key=value pairs are kept: a=1&b&c=2=3&d= gives just a=1, since b has
-                // no value, c has two equals signs and split drops d's empty value. A repeated key
-                // keeps its last value.
-                if (kv.length == 2) {
-                    result.put(kv[0], kv[1]);
-                }
+            for (String part : query.split("&")) {
+                putQueryPart(result, part, keepValueless);
             }
         }
         return result;
+    }
+
+    private static void putQueryPart(final Map<String, String> result, final String part, final boolean keepValueless) {
+        if (part.isEmpty()) {
+            return;
+        }
+        // A negative limit keeps a trailing empty value, so d= splits into d and an empty string
+        // while b stays a single piece.
+        String[] kv = part.split("=", -1);
+        if (kv.length > 2) {
+            return;
+        }
+        String value = kv.length == 2 ? kv[1] : "";
+        if (value.isEmpty() && !keepValueless) {
+            return;
+        }
+        result.put(decodeUrl(kv[0], QUERY_CHARSET), decodeUrl(value, QUERY_CHARSET));
     }
 
     /*
